When an interstitial load times out and the network then reports a failure, the load listener is told about an error twice for the same request. A load that has already been reported as timed out should not give its listener a second error, so callers can count on one error per load.

Today onTimeOut hands the listener "TIME_OUT", but nothing cancels the request that interstitialAd.loadAd() started, and nothing records that the caller already has an answer. If the network gives up later, onAdLoadFailed only checks that adListener is non-null, so it calls onError a second time. AdLoader creates this adapter, and its listener probably reacts to an error by moving on to another ad source, so a second error for one request could make it move on twice.

Take a load that times out and then fails with code 204. Under the present lines the listener gets "TIME_OUT" followed by "ErrorCode: " plus the MaxError text. Under the new lines it gets only "TIME_OUT". A load that fails with 204 before the timeout gives the single "ErrorCode: " message both before and after. The late failure still goes through postAdLoadFail, so the base class keeps hearing the real code and message. I expect the base onError only does its own bookkeeping, but it should be checked that it does not also call the listener.

I remember the timeout in a boolean and do not clear adListener in onTimeOut. Clearing it would be shorter, but it would also silence a late successful load, and an ad that arrives late is probably still worth offering to the caller. The problem here is the repeated error, so I limit the change to failures.

Order matters in two spots. The flag has to be set before the listener hears "TIME_OUT", because the listener may call loadAd again from inside onError, and setting it afterwards would mute the new request. It also has to be reset before interstitialAd.loadAd(), in case a failure comes back straight away. I assume the timeout and the MAX callbacks arrive on the same thread, which still has to be confirmed. A test should pin down timeout then failure giving one error, failure alone giving one error, and timeout, reload, then failure giving one error for each load.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX interstitial as an AdAdapter with a 20-second load timeout. loadAd needs a
  * non-null listener and an Activity context, creates the MaxInterstitialAd once, requests an ad
  * and starts the monitor. This class is its own MAX listener. A load stores the MaxAd and notifies
- * the listener and base class; a failure forwards the error and stops the monitor. getAdSource
- * inspects the loaded ad's network name to report fb or lovin.
+ * the listener and base class; a failure forwards the error, but not to a listener that was
+ * already told of a timeout, and stops the monitor. getAdSource inspects the loaded ad's network
+ * name to report fb or lovin.
  */
 package src.ad.adapters;
 
@@ -29,6 +30,10 @@
      */
     private MaxAd rawAd;
     private boolean isFirstLoad = true;
+    /**
+     * True once the current load was reported to the listener as timed out.
+     */
+    private boolean timeOutReported = false;
 
     public ApplovinInterstitialAdapter(Context context, String key, String slot) {
         super(context, key, slot);
@@ -114,12 +119,15 @@
             interstitialAd.setListener(this);
         }
 
+        timeOutReported = false;
         interstitialAd.loadAd();
         startMonitor();
     }
 
     @Override
     protected void onTimeOut() {
+        // Set before the listener is called, because it may start a new load from onError.
+        timeOutReported = true;
         if (adListener != null) {
             adListener.onError("TIME_OUT");
         }
@@ -160,9 +168,10 @@
 
     @Override
     public void onAdLoadFailed(String i, MaxError maxError) {
-        // The listener gets the MaxError text here, and postAdLoadFail then reports a
-        // message-plus-code string through the base onError.
-        if (adListener != null) {
+        // The listener gets the MaxError text here, unless it already got TIME_OUT for this load.
+        // postAdLoadFail then reports a message-plus-code string through the base onError in
+        // either case.
+        if (adListener != null && !timeOutReported) {
             adListener.onError("ErrorCode: " + maxError);
         }
         postAdLoadFail(maxError.getCode(), maxError.getMessage());
